After a successful daily sign-in, the screen only half updates. The button switches to its signed look and the counter goes up by one, but today's cell in the month calendar still looks unsigned until the screen is reopened and the records are fetched again. The counter is also kept by reading its own text back and adding one, so it can drift from what the calendar shows. Today's cell, the counter and the button should all agree as soon as a sign-in succeeds, without another request to the server.

The calendar grid gets its state from isSigned. The adapter calls it with the field month for this month's cells and with month - 1 for the leading cells from last month. The current isSigned searches only the two record lists that onSignInInfoResult copies out of the server reply, currentMonthRecords and previousMonthRecords. A day counts as signed when a record has that day and status 2. Nothing else feeds the grid.

Now look at a successful sign-in in onSignInResult. It sets signedToday to true, calls updateSignInButton, and changes the counter text. It never touches currentMonthRecords and never rebuilds the adapter. That is the cause of the problem. The grid keeps asking the record lists, and those lists have no entry for today, so today's cell stays unmarked. The button and the number already say the user has signed.

The counter has a related weakness. onSignInInfoResult writes countSigned() into signedCountView as plain text. onSignInResult then parses that text back with Integer.valueOf and adds one. The number shown after a sign-in therefore comes from the view and not from the data. The only exception that block catches is JSONException. If the text ever held something other than a bare number, the resulting NumberFormatException would escape. In practice the button only gets its listener once the records have loaded, so the text should already be numeric. Even so, the view should not be the thing that holds the count.

I want one piece of state, used by every part of the screen, to mean "today is signed". That state is signedToday. It already drives updateSignInButton, and the class comment already treats it as shared state read by isSigned, countSigned and updateSignInButton. Yet the current isSigned does not read it at all. So the fix is for isSigned to report today as signed whenever signedToday is true, and for countSigned to include today on the same terms. After a sign-in, onSignInResult only has to redraw the grid with a fresh adapter, as onSignInInfoResult already does, and write countSigned() into the counter.

I could instead add a record for today to currentMonthRecords. That would keep isSigned unchanged. But it means building a SignInRecord here, and this file only reads its day and status fields; it never creates one. It would also blur the difference between what the server returned and what happened locally. Reloading the records after each sign-in is another option. It costs a second request and a loading dialog, and the server reply to the sign-in already confirms success. Letting signedToday cover today until the next load seems the smallest honest fix.

Making isSigned consult signedToday creates a loop in onSignInInfoResult. That method currently does signedToday = isSigned(month, today). If isSigned read the flag, a true value could never be reset there. So I pull the list search out of isSigned into a small private helper that takes a list and a day. It returns false for a null or empty list, and true at the first record with that day and status 2. This is the same rule the two duplicated do/while loops apply now. onSignInInfoResult calls the helper on currentMonthRecords directly, which keeps the existing comment true: signedToday comes from the server's records. I also move that assignment ahead of the setAdapter call, so any adapter that reads isSigned eagerly sees the final value. isSigned keeps its signature and its package visibility for the adapter. The previous-month branch and the "other month" branch return the same results as before.

countSigned still counts every status-2 record in the current list, whatever its day. If signedToday is true and the list has no status-2 record for today, it adds one. That condition is what prevents double counting when the server already knew about today's sign-in. In that case signedToday is true because the helper found such a record, the extra check finds it again, and the total is unchanged. If there is no list, the count is 0 as before, or 1 after a local sign-in.

Here is an example. The current list has status-2 records for days 3 and 5, and today is day 10. Under the present code the counter shows 2. After signing in it shows 3, because "2" is parsed and one is added, while isSigned(month, 10) still walks the list, finds no day 10, and returns false, so cell 10 looks unsigned. Under the new code, signedToday starts false because the helper finds no day 10, and the counter shows 2. After signing in, isSigned(month, 10) returns true through signedToday, the rebuilt adapter marks cell 10, and countSigned gives 2 plus 1, so the counter shows 3.

A second example: the list already holds a status-2 record for day 10. Today both versions set signedToday to true, disable the button, and show 2 when the other record is day 3. Under the new code, countSigned sees signedToday but also finds the record for day 10, so it adds nothing and still shows 2. Cell 10 is marked both ways.

Duplicate status-2 records for one day are still counted once each, as the countSigned doc describes. I leave that alone because it is not part of this problem. The January case also stays as it is. When month is 0, the adapter asks about month - 1, which is -1, and isSigned matches that against month - 1 just as before.

Several comments need updating. The class comment should say that signedToday now also marks today in the grid and the count. The isSigned doc should mention the today override. The comment in onSignInInfoResult says onSignInResult parses the count back, which will no longer be true. The comment in onSignInResult about relying on the count text goes away along with the parsing. The countSigned doc should mention today.

The rewards map and its dialog stay exactly as they are, and so does the JSONException catch around the getString calls that still need it. The toast text, the button resources and the listener handling in updateSignInButton are untouched. The server protocol does not change. The order of effects in onSignInResult also stays the same: toast, button, counter, then rewards. The only addition is the grid redraw before the counter.

A test should check three things. First, after a successful sign-in result with an empty current list, isSigned(month, today) is true and the counter reads one more than before. Second, when the loaded records already include today with status 2, countSigned does not count today twice. Third, isSigned for another day of this month, or for a day of last month, still depends only on the records. One more case is worth pinning: a record for today with a status other than 2 leaves signedToday false after the load.

@@ -5,7 +5,8 @@
  * handleMessage as 1001 for the records, 10001 for a sign-in and 10002 for a re-sign. The two
  * record lists and signedToday are shared state read by isSigned, countSigned and
  * updateSignInButton. signedToday decides both how the button looks and whether it still has this
- * activity as its click listener.
+ * activity as its click listener; after a successful sign-in it also marks today in the calendar
+ * and in the count until the records are loaded again.
  */
 package com.hd.wiwi;
 
@@ -99,12 +100,11 @@
                 SignInInfo signInInfo = new SignInInfo(response.getData());
                 currentMonthRecords = signInInfo.currentMonth;
                 previousMonthRecords = signInInfo.lastMonth;
+                // signedToday comes from the server's records, not from any local flag.
+                signedToday = hasSignedRecord(currentMonthRecords, today);
                 calendarGrid.setAdapter(new SignInCalendarAdapter(this));
-                // signedToday comes from the server's records, not from any local flag.
-                signedToday = isSigned(month, today);
                 updateSignInButton();
-                // The count is stored only as text; onSignInResult later parses it back to add
-                // one.
+                // onSignInResult recomputes the count the same way after a sign-in.
                 signedCountView.setText("" + countSigned());
             }
             else {
@@ -120,44 +120,38 @@
     }
 
     /**
+     * Looks in one month's list for a record with the given day and status 2. It returns true at
+     * the first matching record; a missing or empty list gives false.
+     */
+    private boolean hasSignedRecord(LinkedList records, int day) {
+        if (records == null) {
+            return false;
+        }
+        for (Iterator iterator = records.iterator(); iterator.hasNext();) {
+            SignInRecord record = (SignInRecord)iterator.next();
+            if (record.day == day && record.status == 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Month numbers are relative to the field month: month - 1 searches the previous month's list,
      * month searches the current one, and any other month is false. A day counts as signed only
-     * when a record has that day and status 2. Example: with month 5, isSigned(4, 12) looks in
+     * when a record has that day and status 2, except that today in the current month also counts
+     * as signed once signedToday is true. Example: with month 5, isSigned(4, 12) looks in
      * previousMonthRecords for day 12 with status 2.
      */
     final boolean isSigned(int targetMonth, int day) {
         if(targetMonth == month - 1) { // 上个月
-            if (previousMonthRecords == null) {
-                return false;
-            }
-            Iterator iterator = previousMonthRecords.iterator();
-
-            SignInRecord record;
-            // The loop returns true at the first matching record and false once the list is used
-            // up; an empty list gives false.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                record = (SignInRecord)iterator.next();
-            } while (day != record.day || record.status != 2);
-
-            return true;
+            return hasSignedRecord(previousMonthRecords, day);
         } else if (targetMonth == month) { // 本月
-            if (currentMonthRecords == null) {
-                return false;
-            }
-            Iterator iterator = currentMonthRecords.iterator();
-
-            SignInRecord record;
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-                record = (SignInRecord)iterator.next();
-            } while (day != record.day || record.status != 2);
-
-            return true;
+            // A sign-in made on this screen counts for today before the records are loaded again.
+            if (day == today && signedToday) {
+                return true;
+            }
+            return hasSignedRecord(currentMonthRecords, day);
         } else { // 其他月份
             return false;
         }
@@ -183,10 +177,10 @@
                     showToast("签到成功");
                     signedToday = true;
                     updateSignInButton();
-                    // This relies on the count text already holding a number, as written by
-                    // onSignInInfoResult.
-                    int count = Integer.valueOf(signedCountView.getText().toString().trim()) + 1;
-                    signedCountView.setText("" + count);
+                    // Redraw the calendar so today's cell shows as signed, and take the count from
+                    // the same state instead of the text on screen.
+                    calendarGrid.setAdapter(new SignInCalendarAdapter(this));
+                    signedCountView.setText("" + countSigned());
 
                     // Each reward key is copied only when the reply contains it, and the dialog
                     // appears only if the map has at least one entry.
@@ -316,8 +310,9 @@
     }
 
     /**
-     * Counts every status-2 record in the current month, whatever its day; if there is no list yet
-     * the count is 0.
+     * Counts every status-2 record in the current month, whatever its day, plus today when
+     * signedToday is true and no status-2 record for today is in the list yet; with no list and no
+     * sign-in the count is 0.
      */
     private int countSigned() {
         int count = 0;
@@ -329,6 +324,10 @@
                 }
             }
 
+        }
+        // A sign-in made here is not in the list, so today is added once unless a record covers it.
+        if (signedToday && !hasSignedRecord(currentMonthRecords, today)) {
+            ++count;
         }
         return count;
     }
